Selecting an audio file can crash the app if the file reports a duration that is not a plain integer number of milliseconds. The same crash happens for a value too large for an int. Such metadata should be handled gracefully instead of killing the tap.

When the data source cannot be opened, the crash log says only that it failed, with no cause. It should record why it failed, and whether the file was opened by path or by uri.

checkAudioDuration opens the file with MediaMetadataRetriever, reads METADATA_KEY_DURATION and converts it with Integer.parseInt(dur) / 1000. The only guard is dur != null. A value such as "abc", "479999.0" or "2147483648000" makes parseInt throw NumberFormatException. Nothing in the method catches it, so it escapes, probably through the checkbox tap that is selecting the row, and the app crashes. The retriever has already been released by then, so nothing leaks, but the user loses the screen.

The setDataSource failure path is the other weak spot. It catches RuntimeException and then logs a fixed string, "Second set data source failed in catch block". That string does not describe what happened, drops the exception, and does not say whether the path branch or the uri branch failed.

For the parse, I switch to Long.parseLong and clamp the result in seconds to Integer.MAX_VALUE before storing it in duration. This is better than catching overflow as a generic error. A huge but well-formed value really means "very long", so it should hit the existing duration >= 480 refusal, not be waved through. Under the current code, "2147483648000" crashes. Under the new code it parses to 2147483648 seconds, clamps to 2147483647, and is refused with the audio_file_too_long toast. A normal value behaves exactly as before: "479999" gives 479 and passes, and "480000" gives 480 and is refused.

A value that still cannot be parsed, such as "abc", is treated like missing metadata. duration keeps its starting value of 10 and the file is accepted. This matches the method's stated intent that a readable file without a usable duration is let through. I log the raw value and record the exception so such files show up in reports.

I considered refusing these files with a toast instead. None of the strings the method already uses fits that case, though, and error_locating_file would be misleading because the file was found and opened.

In the catch block I keep status = 1 and the existing toast unchanged. I only replace the log with one that names the branch and add recordException(e). I deliberately leave file paths and uris out of the log text.

Tests should pin down the parsing outcomes:
- "479999" passes.
- "480000" is refused.
- An over-int value such as "2147483648000" is refused rather than thrown.
- A non-numeric value returns true and leaves the method without an exception.
- A negative value such as "-5" still gives 0 seconds and is accepted, the same as today.

@@ -103,7 +103,15 @@
             }
             status = 0;
         } catch (RuntimeException e) {
-            FirebaseCrashlytics.getInstance().log("Second set data source failed in catch block");
+            // Record which way the file was opened and the actual cause, so a failure report says
+            // more than that something went wrong.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (uri == null) {
+                crashlytics.log(logTag + ": setDataSource by path failed in checkAudioDuration");
+            } else {
+                crashlytics.log(logTag + ": setDataSource by content uri failed in checkAudioDuration");
+            }
+            crashlytics.recordException(e);
             status = 1;
         }
         if (status != 0) {
@@ -115,8 +123,17 @@
             releaseRetriever(mmr);
             if (dur != null) {
                 // Milliseconds become whole seconds by integer division: "479999" gives 479 and
-                // passes, while "480000" gives 480 and is refused.
-                duration = Integer.parseInt(dur) / 1000;
+                // passes, while "480000" gives 480 and is refused. Values too large for an int are
+                // clamped, so they are refused as too long instead of failing to parse.
+                try {
+                    duration = (int) Math.min(Long.parseLong(dur) / 1000, Integer.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    // A duration that is not a whole number of milliseconds is treated like a
+                    // missing one, so the 10-second default stands and the file is accepted.
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.log(logTag + ": unparseable duration metadata \"" + dur + "\"");
+                    crashlytics.recordException(e);
+                }
             }
             if (duration >= 480) {
                 DialogHelper.showMessage(dialogContext, dialogContext.getString(R.string.audio_file_too_long), Toast.LENGTH_LONG).show();
